The room announcement is meant to show at most one blank line in a row, but that only works for text whose breaks are bare newlines right next to each other. Announcements with Windows or old Mac line ends, or with spaces on the empty lines, still show long gaps. Passing a room through a parcel also replaces the announcement with its shortened form, so the author's text is lost and would be sent on altered. Please make the limit hold for all of these, leave shorter gaps untouched, and keep the announcement as written across a parcel trip.

The announcement getter runs a single replacement: any stretch of three or more adjacent newline characters becomes two. That suits text whose line ends are a bare newline and whose empty lines are really empty. Announcements are free text, though, so they probably come from phones, web forms and pasted documents alike, and nothing in the setter or the constructor normalises them first.

Take an announcement of a, four Windows line ends and b, that is "a\r\n\r\n\r\n\r\nb". No two newline characters are adjacent, because a carriage return sits between each pair, so the present pattern finds nothing and the reader gets three empty lines. The same happens with "a\n \n \nb", where one space on each empty line is enough to defeat it. Under the new code both come out as "a\n\nb", the result that "a\n\n\n\nb" already gives today.

There is a second fault tied to the first. writeToParcel passes the property through its getter, so what lands in the parcel is the collapsed text, and the existing comment says as much. Gson works on the stored field, not on the getter. A room holding "a\n\n\n\nb" therefore serialises with all four newlines before a parcel trip and with two after it. Passing an object between components should not rewrite what the author typed.

The two belong together because widening the collapse alone would make the second fault worse. Text with Windows line ends currently survives the parcel only because the pattern misses it. Once the getter recognises those runs, every such announcement would lose its original breaks on the way through. So I want the collapse to be purely a matter of reading, with the stored text untouched everywhere else.

Kotlin only exposes a backing field inside its own accessors, so writeToParcel has no way to reach the raw value as the property stands. I split it: a private rawAnnouncement holds the text, and announcement becomes a view over it whose getter collapses and whose setter stores. The Gson annotation moves to the private property with the same key. The public property keeps its name and type, so Kotlin and Java callers still reach it through the same getter and setter. Since announcement no longer has a backing field, Gson finds just one field here for that key.

The constructor parameter keeps its name, position and default. Callers create rooms with no arguments, with a named name, or with the name as the first positional argument, and all three forms still compile and mean the same thing. The initialiser of rawAnnouncement takes its value from that parameter, just as the present initialiser does.

For the collapse itself, my first thought is a wider regular expression, but it has a trap. If a break is written as carriage return plus newline, or either one alone, the engine may backtrack and count one Windows line end as two breaks. Then "a\r\n\r\nb", which has a single empty line and must stay as it is, would satisfy a minimum of three and be rewritten. A lookahead or a possessive quantifier avoids that, but it is easy to undo by accident. The default whitespace class also skips the full-width space, which is a likely character in announcements written in Chinese.

A small scan states the rule more plainly. lineBreakLength answers how many characters the break at a position occupies: two for the Windows pair, one for a lone newline or carriage return, zero for anything else. collapseBlankLines starts a run at the first break, steps over further breaks and any whitespace between them, and remembers where the last break ended. Only a run with at least three breaks is replaced by two newlines. Kotlin's isWhitespace covers the full-width space as well.

The edges of a run need care. Spaces before the first break belong to the preceding line and are copied as they are. Spaces after the last break are the indentation of the next line, so the run must end right after that break and not where the scan stopped: "a\n\n\n  b" gives "a\n\n  b" today and must keep doing so. Runs at the very start or end of the text shrink to two newlines, again as now.

Anything with one or two breaks is returned with the same characters, including its carriage returns. I considered normalising all line ends to a newline while at it, but that would change text that displays properly now, and the need is only to limit the gaps. A null announcement still reads as null through the safe call, and an empty one stays empty, since the scan never enters its loop.

The parcel layout does not move. The announcement is still one string in the second position, between the name and cutsingLimit, so a subclass that calls super.writeToParcel and appends its own values should be unaffected. What does change for callers is that a room serialised after a parcel trip now carries the announcement as written, the same as one that never left its component. The comment in writeToParcel and the remark in the header both have to say this, because they would otherwise be false or incomplete.

A test should pin the getter for the Windows, carriage return and spaced examples, for "a\r\n\r\nb" staying untouched, and for the indentation after a run. A second one should write a room with "a\n\n\n\nb" to a parcel, read it back, and check both that the getter gives "a\n\nb" and that Gson still emits all four newlines under the announcement key. That last check also guards the annotation's move to the private property, which is the part most likely to break silently.

@@ -2,7 +2,8 @@
  * Room settings model that Gson fills from JSON keys and that Android passes between components as
  * a Parcelable. The parcel constructor must read the fields in exactly the order writeToParcel
  * writes them, so any new field has to go in the same position on both sides. The announcement
- * getter collapses any run of three or more newlines into two.
+ * getter collapses any run of three or more line breaks into two newlines, whatever the line ends
+ * and even if the lines between hold only whitespace. JSON and parcels carry the text as written.
  */
 package com.caldevio.sdk.bean
 
@@ -17,6 +18,9 @@
     @com.google.gson.annotations.SerializedName("room_name")
     var name: String? = null,
 
+    /**
+     * 公告原文
+     */
     announcement: String? = null,
 
     /**
@@ -73,11 +77,20 @@
 ) : Parcelable {
 
     /**
-     * 公告
+     * 公告原文, exactly as it was set. Gson and the parcel use this one, so that collapsing stays a
+     * matter of reading and never alters the stored text.
      */
     @com.google.gson.annotations.SerializedName("announcement")
-    var announcement: String? = announcement
-        get() = field?.replace("\n{3,}".toRegex(), "\n\n")
+    private var rawAnnouncement: String? = announcement
+
+    /**
+     * 公告, read with long runs of blank lines collapsed
+     */
+    var announcement: String?
+        get() = rawAnnouncement?.let { collapseBlankLines(it) }
+        set(value) {
+            rawAnnouncement = value
+        }
 
     /**
      * 房间模式
@@ -92,7 +105,7 @@
      */
     constructor(src: Parcel) : this() {
         name = src.readString()
-        announcement = src.readString()
+        rawAnnouncement = src.readString()
         cutsingLimit = src.readSerializable() as SingCutLimit?
         cutsingTime = src.readSerializable() as SingCutTime?
         languageCode = src.readString()
@@ -114,9 +127,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeString(name)
-            // Writes the getter's result, so the announcement is stored already collapsed:
-            // "a\n\n\n\nb" is written as "a\n\nb".
-            writeString(announcement)
+            // Writes the raw text, not the getter's result, so the announcement survives the trip
+            // as written: "a\n\n\n\nb" keeps all four newlines.
+            writeString(rawAnnouncement)
             writeSerializable(cutsingLimit)
             writeSerializable(cutsingTime)
             writeString(languageCode)
@@ -140,5 +153,49 @@
                 override fun createFromParcel(source: Parcel): BaseRoomBean = BaseRoomBean(source)
                 override fun newArray(size: Int): Array<BaseRoomBean?> = arrayOfNulls(size)
             }
+
+        /**
+         * Replaces each run of three or more line breaks with two newlines. Whitespace between the
+         * breaks belongs to the run; the indentation after the last break does not. Shorter runs
+         * keep their characters.
+         */
+        private fun collapseBlankLines(text: String): String {
+            val result = StringBuilder(text.length)
+            var copied = 0
+            var index = 0
+            while (index < text.length) {
+                val runStart = index
+                var runEnd = index
+                var breaks = 0
+                while (index < text.length) {
+                    val breakLength = lineBreakLength(text, index)
+                    if (breakLength > 0) {
+                        index += breakLength
+                        runEnd = index
+                        breaks++
+                    } else if (breaks > 0 && text[index].isWhitespace()) {
+                        index++
+                    } else {
+                        break
+                    }
+                }
+                if (breaks >= 3) {
+                    result.append(text, copied, runStart).append("\n\n")
+                    copied = runEnd
+                }
+                // The character that ended the run, or that never started one, is ordinary text.
+                index++
+            }
+            return result.append(text, copied, text.length).toString()
+        }
+
+        /**
+         * Length of the line break at [index], or 0 if there is none. "\r\n" is a single break.
+         */
+        private fun lineBreakLength(text: String, index: Int): Int = when (text[index]) {
+            '\n' -> 1
+            '\r' -> if (text.startsWith("\r\n", index)) 2 else 1
+            else -> 0
+        }
     }
 }
